The compacted GIML writer always closes its output stream when the binary is completed. That is fine when the binary is a file of its own, but it rules out writing the binary as one part of a larger output. For example, closing a zip output stream after one entry closes the whole archive, and nothing can follow the binary in the same stream. Callers need a way to have completion flush the binary but leave the stream open for them to manage. The existing behaviour stays the default, so current users are unaffected.

Today the writer buffers everything in memory and touches the caller's stream only in complete(long). There it wraps the stream in a DataOutputStream, writes the binary id, the two 16-bit offsets, the object map, the data and the constant pool, and flushes. Then, in a finally block, it calls binary.close(). Closing the wrapper closes the wrapped stream, so once the try block is entered, the stream passed to the constructor is closed by the time complete returns, whether the writing succeeded or failed. The method's doc says so: "Writes the binary and closes the stream."

That is an ownership decision the writer makes for its caller. It suits the round-trip test and the generator of a test file, which hand the writer a fresh FileOutputStream and forget it. It fails whenever the binary is not the whole stream. The clearest case is a ZipOutputStream or JarOutputStream: a GIML binary written as one entry would close the archive itself, so no later entry and no central directory could be written. The same happens with any stream a caller wants to keep appending to, such as a container format with a trailer after the binary, or a socket used for several binaries. The caller cannot work around it except by wrapping its own stream in a FilterOutputStream that swallows close(). That is awkward and easy to forget.

What I want is an opt-in: a second constructor taking a boolean that says whether complete closes the stream. The one-argument constructor delegates with true, so every existing caller, including the generator that builds the writer around its own output stream, keeps exactly today's behaviour.

I prefer a constructor flag over a new variant of complete. complete(long) is part of the GIMLWriter interface, which the generator drives, and adding a non-closing variant there would touch every implementation of that interface. The choice also belongs to whoever creates the stream, and that is the code that calls the constructor, not necessarily the code that calls complete. The generator, for instance, is handed a writer through initWriter in the test and only completes it later. A field fixed at construction keeps the decision next to the stream it concerns. I also considered a setter, but a final field matches how out itself is held and avoids the question of changing the mode halfway through.

In the non-closing mode, complete must still flush. The try block already calls binary.flush() after writing the constant pool, so when the flag is false the finally block simply skips the close. Dropping the DataOutputStream wrapper without closing it leaks nothing: it is a FilterOutputStream with no buffer of its own, and its flush forwards to the underlying stream. So the only change in the finally block is making binary.close() conditional on the flag.

One edge is failure inside the try. With the flag true, the finally block still closes the stream, as it does today. With the flag false, the stream stays open and may hold a partial binary. That is the point of the option: the caller owns the stream and decides whether to discard the zip entry or abort the whole output. The new doc says the stream is closed unless the writer was created to leave it open, without promising anything about partial content.

A second edge is the size check. The IOException for a binary whose constant pool offset exceeds 0xFFFF is thrown before the DataOutputStream is created and before the try, so in that case nothing reaches the stream and it is not closed in either mode. That is already true today, even though the current doc claims the stream is always closed. Since I have to rewrite that doc anyway, I make it accurate: the stream is left as it is when the binary is too large. The behaviour itself stays as it is.

Two examples. A caller creates new GIMLWriterCompacted(zip) after putNextEntry, writes a few values and calls complete(42L). Today the 8-byte id 42 and the two offsets go out, the flush happens, and then zip.close() runs. A following zip.putNextEntry fails because the stream is closed, and the archive gets its central directory written prematurely. With new GIMLWriterCompacted(zip, false), the same bytes are written and flushed, zip stays open, and the caller can call closeEntry and write further entries. Second example: the round-trip test's writer over a FileOutputStream, built with the one-argument constructor. Under both the present and the new lines, complete(42L) writes the binary and closes the file, so a later write to that FileOutputStream fails exactly as before.

I also add a small accessor for the flag. The reason is not generic: a component that receives an already-built writer, as the generator does through initWriter, may need to know whether it still has to close the stream itself after completion. Without the accessor it would have to track that separately from the writer it was handed. I name it after the constructor parameter so the two read together.

The class doc describes the binary layout, and that layout is untouched: the bytes written in both modes are identical. I append a short paragraph there saying complete closes the stream by default and that a writer created with closeOnComplete false flushes and leaves it open, with the zip entry as the motivating case. The one-argument constructor gets a doc line saying it closes out on completion. The new constructor documents that with false the caller must close the stream. The stored format, the 16-bit offsets, the varint encoding, the constant pool deduplication and the object map are all untouched. This option is purely about stream ownership.

Nothing else in the file depends on the close. The data, constantPool and objectMap buffers are in-memory and never closed. The out field is only read in complete, so the new field sits beside it as another final field, assigned in the two-argument constructor, with the one-argument constructor delegating via this(out, true).

For tests, I want a stream that counts close() calls and records its bytes. With the one-argument constructor, complete must leave the close count at one. With the flag true, the same. With the flag false, the count must stay at zero while the recorded bytes equal those of the default writer for the same writes, so the option demonstrably changes nothing in the binary. A further case writes a byte to the stream after complete in the non-closing mode and checks that it follows the binary. A test with a binary over the size limit should assert the IOException and that the stream was not closed in either mode, which pins down the behaviour the rewritten doc now states.

@@ -15,6 +15,10 @@
  * the constant pool of the strings, each once. Integers are varints, most significant group
  * first: each byte holds 7 bits of the value above a continuation bit, and the first byte of a
  * signed value holds its sign.
+ * <p>
+ * By default {@link #complete(long)} closes the stream it writes to. A writer created with
+ * {@code closeOnComplete} set to false flushes the stream instead and leaves it open, so that the
+ * binary can be one part of a larger output, such as an entry of a zip archive.
  */
 public class GIMLWriterCompacted implements GIMLWriter {
 
@@ -27,9 +31,34 @@
 	private final Map<String, Integer> constantPoolOffsets = new HashMap<String, Integer>();
 	private final GIMLObjectMap objectMap = new GIMLObjectMap(LOAD_FACTOR);
 	private final StringEncoder stringEncoder = new StringEncoder();
+	private final boolean closeOnComplete;
 
+	/**
+	 * Creates a writer whose {@link #complete(long)} closes {@code out}.
+	 *
+	 * @param out the stream the binary is written to
+	 */
 	public GIMLWriterCompacted(OutputStream out) {
+		this(out, true);
+	}
+
+	/**
+	 * Creates a writer.
+	 *
+	 * @param out the stream the binary is written to
+	 * @param closeOnComplete whether {@link #complete(long)} closes {@code out}; if false, the
+	 *            stream is only flushed and stays open, and the caller has to close it
+	 */
+	public GIMLWriterCompacted(OutputStream out, boolean closeOnComplete) {
 		this.out = out;
+		this.closeOnComplete = closeOnComplete;
+	}
+
+	/**
+	 * @return whether {@link #complete(long)} closes the stream this writer writes to
+	 */
+	public boolean isCloseOnComplete() {
+		return closeOnComplete;
 	}
 
 	@Override
@@ -107,7 +136,8 @@
 	}
 
 	/**
-	 * Writes the binary and closes the stream.
+	 * Writes the binary and flushes the stream, then closes it unless this writer was created to
+	 * leave it open. If the binary is too large, nothing is written and the stream is left as it is.
 	 *
 	 * @throws IOException if the stream fails, or the data is too large for 16-bit offsets
 	 */
@@ -128,7 +158,9 @@
 			constantPool.writeTo(binary);
 			binary.flush();
 		} finally {
-			binary.close();
+			if (closeOnComplete) {
+				binary.close();
+			}
 		}
 	}
 }
